A host of the requests list has no way to keep the add action off the screen. The list decides from the loaded data alone, so if a host hides its own extra view, the next result with a non-empty add value shows it again. A host that wants the list without adding, permanently or for a while, needs a switch for that. It should work before the view exists and while the list is on screen, without a reload, for both the built-in button and an extra view. Hosts that do not use it should see no difference.

Today the visibility of the add action has one input, the KeyValue passed to updateAddButton. The action shows when addValue is non-null and its value is non-empty, and the result goes to the built-in addButton or, when extraViewProvider is set, to the view it returns. Before any value arrives, onActivityCreated makes addButton visible, then hides it again if there is an extra view. The host has no say in either place.

A host can try to work around this by hiding its extra view itself, but that does not last. The next updateAddButton call with a non-empty value calls setVisible(true) on the same view and undoes the host's choice. RequestsResultHandler calls both bindScreen and updateAddButton with loaded results, so this can happen whenever a load finishes. For the built-in button, the host would have to reach into the fragment's view tree, and it would lose in the same way.

So the fragment has to know two separate facts: whether the data offers adding, and whether the host allows it. I will add a public property, addActionAllowed, which defaults to true, and a private addActionAvailable that remembers the last answer from the data. The action is on screen only when both are true. Remembering the data side matters because, when the host allows the action again, the right visibility can be worked out at once instead of waiting for another load.

I considered letting the host return null from extraViewProvider to mean no action. That would change the type of an existing property, and a null there would most naturally mean falling back to the built-in button, which is the opposite of what is wanted. Dropping the KeyValue inside updateAddButton while the action is disallowed would be simpler, but then there would be nothing to restore later. A property next to extraViewProvider also suits RequestsTabFragment, which configures the fragment in an apply block right after constructing it.

The setter needs care because it can run at any time. In that apply block there is no view yet, so it must only store the value, and onActivityCreated then has to respect it. Once a view exists, a change should apply immediately. Setting the same value again should do nothing, so that a redundant assignment of true does not touch an extra view that the host manages before the first result. Applying the flag also invokes extraViewProvider, so the comment there must list this new moment, since the returned view has to exist then.

In onActivityCreated I want to keep the default path exact. The built-in button starts visible today, so it starts with addActionAllowed instead of true. An extra view gets only a click listener there, and its own visibility is left alone. I will therefore hide it only when the action is disallowed, and not set it visible otherwise. addActionAvailable goes back to true at this point, because a recreated view also starts with the action offered until a new answer arrives.

Take an addValue whose value is "1" with an extra view present. Today updateAddButton hides addButton and shows the extra view. With addActionAllowed at its default, the result is the same. With it false, both stay hidden, and setting it to true afterwards shows the extra view without another load. For a null addValue, the action is hidden today and stays hidden whatever the host sets, because allowing the action does not make the data offer it.

A test should cover the flag being set before the view is created and while it is on screen, each with and without an extra view. It should also check that a non-empty value arriving while the action is disallowed leaves it hidden, and that allowing it then reveals it. A last case should check that an extra view the host has hidden stays untouched by onActivityCreated under the default. The comments on bindScreen and updateAddButton describe visibility as coming from the data alone, so they need to mention the host's choice too.

@@ -5,7 +5,8 @@
  * local broadcast receiver that reloads the list when a request is created or updated, and
  * onActivityCreated wires the views, creates the adapter, attaches the presenter and starts the
  * first load. onDestroyView detaches the presenter and onDestroy unregisters the receiver. A host
- * may set extraViewProvider so that its own view takes the place of the built-in add button.
+ * may set extraViewProvider so that its own view takes the place of the built-in add button, and
+ * may clear addActionAllowed to keep the add action off the screen whatever the loaded data says.
  */
 package requests
 
@@ -47,11 +48,28 @@
     lateinit var presenter: RequestsPresenter
 
     /**
-     * Invoked again each time it is needed, in onActivityCreated and in updateAddButton, so the
-     * view it returns must exist at those moments. Left null, the fragment keeps its own add
-     * button.
+     * Invoked again each time it is needed, in onActivityCreated, in updateAddButton and when
+     * addActionAllowed changes while the fragment has a view, so the view it returns must exist at
+     * those moments. Left null, the fragment keeps its own add button.
      */
     var extraViewProvider: (() -> View)? = null
+
+    /**
+     * Set to false to hide the add action, both the built-in button and any extra view, even when
+     * the loaded data offers it. It may be set before the view exists; a later change takes effect
+     * at once, without a reload.
+     */
+    var addActionAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                applyAddActionVisibility()
+            }
+        }
+
+    // Whether the loaded data offers the add action. True until the first result arrives.
+    private var addActionAvailable = true
 
     private val retryListener = { presenter.loadRequests() }
     private val receiverHolder = ReceiverHolder(22)
@@ -156,15 +174,20 @@
         // the host.
         val addAction = ContainerNavigator(this, 0)
         requireView().findViewById<ImageButton>(R.id.addButton).setOnClickListener { addAction() }
-        requireView().findViewById<ImageButton>(R.id.addButton).isVisible = true
+        // A new view offers the add action until the first result, unless the host disallows it.
+        addActionAvailable = true
+        requireView().findViewById<ImageButton>(R.id.addButton).isVisible = addActionAllowed
 
         // With a provided view, the built-in button is hidden and the provided view receives the
-        // add click instead.
+        // add click instead. Its own visibility is left to the host unless adding is disallowed.
         extraViewProvider?.let {
             val extraView = it()
             val addButton = requireView().findViewById<ImageButton>(R.id.addButton)
             addButton.isVisible = false
             extraView.setOnClickListener { addAction() }
+            if (!addActionAllowed) {
+                extraView.isVisible = false
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.requestsRecyclerView).let { recyclerView ->
@@ -189,7 +212,7 @@
 
     /**
      * Replaces the adapter's items with the screen's items and sets the add action's visibility
-     * from screen.bunch.
+     * from screen.bunch, under the same conditions as updateAddButton.
      */
     fun bindScreen(screen: ItemList) {
         (requireView().findViewById<RecyclerView>(R.id.requestsRecyclerView).adapter as RequestsAdapter).setItems(
@@ -216,12 +239,20 @@
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     /**
-     * The action shows only when addValue is non-null and its value is non-empty, so a null
-     * addValue or a value of "" hides it. With an extra view, the built-in button stays hidden and
-     * the extra view takes this visibility.
+     * The action shows only when addValue is non-null, its value is non-empty and addActionAllowed
+     * is true, so a null addValue or a value of "" hides it. The answer is remembered for later
+     * changes of addActionAllowed.
      */
     fun updateAddButton(addValue: KeyValue?) {
-        val visibility = addValue != null && addValue.value.isNotEmpty()
+        addActionAvailable = addValue != null && addValue.value.isNotEmpty()
+        applyAddActionVisibility()
+    }
+
+    /**
+     * With an extra view, the built-in button stays hidden and the extra view takes the visibility.
+     */
+    private fun applyAddActionVisibility() {
+        val visibility = addActionAvailable && addActionAllowed
         requireView().findViewById<ImageButton>(R.id.addButton).setVisible(visibility)
         extraViewProvider?.let {
             val view = it()
